The magic answers dialog repeats itself. The like icon is chosen in two places, the share path closes its file twice and resets the panel background in separate branches, and the text fitting measures against the title width in two spots. It also keeps a liked flag it always re-reads and a method that only forwards. Tidy this so each rule is stated once and is easier to change safely. Icons, stored flag, wrapped text and shared content must stay the same. One visible difference is wanted: when no snapshot can be made, the answer panel must not stay opaque.

I start with the liked state, because it shows the pattern most clearly. The field tarotCardLiked is described by its own comment as a copy of what authPrefs stores, and toggleTarotLiked re-reads the stored value before doing anything with it. The setup code that wires the click listeners does the same: it assigns the field from authPrefs and immediately branches on it. In both spots the field is written just before it is read, so it carries nothing from one call to the next.

The icon choice is then written out twice, once with the condition negated and once without. In the toggle, the branch tests the old value and shows the icon for the new one, which takes a moment to verify. If I compute the new value first, the toggle reads as three steps: take the opposite of the stored flag, show it, store it. The setup code only shows the stored value. Both can go through one small method that maps a boolean to ic_like_active or ic_like_passive, and the field can go.

With a stored value of false, the present toggle enters the negated branch, sets ic_like_active, flips the field to true and stores true. The new toggle computes true, sets ic_like_active and stores true. Starting from true, both show ic_like_passive and store false. The order of showing first and storing second also stays, so nothing that reacts to the stored value sees a different sequence.

The share path needs more care. It sets an opaque background on rightPanel, captures the bitmap, writes it to advice_story.png and sets the panel back to transparent. That reset appears in the catch block and again after the finally block, but the early return for a null bitmap has none. So when ViewBitmapUtils.toBitmap returns null, the panel stays opaque. This comes straight from spreading one obligation over several exits, and it is the one outcome I want to change on purpose.

I could add a third reset before that early return, but that repeats the habit that caused the gap. The opaque color matters only while the panel is being drawn into the bitmap, so the reset belongs directly after the capture. A method that sets the color, captures, resets and returns the bitmap leaves no exit from the later file handling that has to remember the background. The null check then simply returns, with the panel already transparent.

Moving the reset ahead of the file write raises one question: can the reset alter the pixels about to be written? If toBitmap draws into a fresh bitmap, it clearly cannot. If it returns a view's drawing cache instead, setting a background only schedules a redraw, and the write follows in the same click handling, before that redraw can run. I consider this safe in either case, though how toBitmap produces its result is worth confirming.

The file writing closes its stream twice on the successful path: once explicitly inside the try and again in the finally block, which needs its own null check and a nested try with an ignored exception. Try-with-resources expresses the same intent in one construct. A failed open or a failed close after a good write still lands in the IOException handler, which prints the trace and stops the share. The explicit flush can go too, because a plain FileOutputStream holds no buffer of its own.

I put the writing in its own method that returns the file, or null when it could not be written. The directory name, the file name, the PNG format and the quality value stay as they are, so the FileProvider lookup further down still receives the same file. Returning null fits the style already used here, where a null bitmap means there is nothing to share. Letting the exception travel up to shareAdvice would only move the catch block without making anything shorter.

In the text fitting, the comparison between a measured string and the width of titleText appears in both the shrink loop and the wrap loop. They have to agree: the font shrinks until the longest word is narrower than the width, and wrapping relies on the same limit. One predicate keeps them together. It must use greater than or equal, as both do now, so a word exactly as wide as the view still counts as too wide.

The shrink loop is also driven by a boolean called fontDecreased, which starts true before anything has been decreased and is cleared in an else branch. The real condition is that the size is above 1 and the longest word still fills the width, so that can be the loop condition. I test the size first, which skips one measurement at the lower bound. Measuring has no side effect that matters here, so the final size is unaffected.

Take a measured width of 300 px, a starting size of 44 px and a longest word 320 px wide, with width proportional to size. At 42 px the word is about 305 px and still too wide, and at 41 px it is about 298 px. Today the flag is cleared at 41, and the new loop stops at 41 as well. For wrapping, if "Ask", "me" and "tomorrow" measure 120, 100 and 150 px, the third word brings the line to 370 px. Both forms produce "Ask me ", a line break, then "tomorrow ".

Finding the longest word can shed its index and length bookkeeping by holding the string itself. The comparison stays strictly greater, so the first of several equally long words still wins: "hi", "there", "world" gives "there" before and after. Reading the first element ahead of the loop also stays, so an empty array fails exactly as it does now. Changing that would be a separate decision about blank answers, and I do not want to slip it into a tidy-up.

The last leftover is loadNextAdvice, whose whole body is a call to fetchMagicQuestion. The delayed runnable can call the latter directly, and the adviceReady check and the assignment after it keep their order. Every member I add or remove is private, so the fragment that creates the dialog through newInstance and calls its setters compiles and behaves as it does today. I am leaving the instruction texts alone, since building their translation keys from pieces would make them harder to search for.

Tests should pin the visible outcomes. Toggling from false and from true should give the matching icon and stored value, and opening the dialog should show the stored state. A null capture should leave the panel transparent and start no share, and so should a failed file write. For the text, I would cover a word exactly as wide as the view, a word that forces shrinking, and an answer that wraps onto a second line. Checking the trailing spaces matters too, because the text set on titleText includes them.

@@ -74,11 +74,6 @@
     private TalmeriaNewDataSource dataSource;
     private TranslateSharedPref translatePrefs;
     /**
-     * Copy of the liked flag stored in authPrefs; toggleTarotLiked re-reads the stored value
-     * rather than relying on this copy.
-     */
-    private boolean tarotCardLiked;
-    /**
      * Text of the last answer that loaded; stays null until the first successful response, and
      * until then shareAdvice adds nothing after the link.
      */
@@ -143,25 +138,18 @@
         }
     };
 
-    private void loadNextAdvice() {
-        fetchMagicQuestion();
-    }
-
     /**
      * Returns the first of the longest elements; for {"hi", "there", "world"} it returns "there".
      * Needs at least one element, since strings[0] is read before the loop.
      */
-    private String longestString(String [] strings) {
-        int index = 0;
-        int length = strings[index].length();
-        for (int i = 1; i < strings.length; i++) {
-            if (strings[i].length() > length) {
-                length = strings[i].length();
-                index = i;
+    private String longestString(String[] strings) {
+        String longest = strings[0];
+        for (String candidate : strings) {
+            if (candidate.length() > longest.length()) {
+                longest = candidate;
             }
         }
-
-        return strings[index];
+        return longest;
     }
 
     /**
@@ -279,14 +267,16 @@
      * saves false.
      */
     private void toggleTarotLiked() {
-        tarotCardLiked = authPrefs.getMagicQuestionCardLiked();
-        if (!tarotCardLiked) {
-            binding.centerImage.setImageResource(R.drawable.ic_like_active);
-        } else {
-            binding.centerImage.setImageResource(R.drawable.ic_like_passive);
-        }
-        tarotCardLiked = !tarotCardLiked;
-        authPrefs.setMagicQuestionCardLiked(tarotCardLiked);
+        boolean liked = !authPrefs.getMagicQuestionCardLiked();
+        showLikedIcon(liked);
+        authPrefs.setMagicQuestionCardLiked(liked);
+    }
+
+    /**
+     * Only changes the icon; storing the flag is left to the caller.
+     */
+    private void showLikedIcon(boolean liked) {
+        binding.centerImage.setImageResource(liked ? R.drawable.ic_like_active : R.drawable.ic_like_passive);
     }
 
     private void registerSensor() {
@@ -301,38 +291,46 @@
         previousAcceleration = SensorManager.GRAVITY_EARTH;
     }
 
-    private void shareAdvice() {
-        // The panel gets an opaque background only while it is captured, so the snapshot is drawn
-        // on that color; both the error path and the normal path set it back to transparent.
+    /**
+     * The panel gets an opaque background only while it is captured, so the snapshot is drawn on
+     * that color; it is set back to transparent right after, even when the result is null.
+     */
+    @Nullable
+    private Bitmap captureAdvicePanel() {
         binding.rightPanel.setBackgroundColor(requireContext().getResources().getColor(R.color.assistant_advice_card_layout_magic_bg_color));
         Bitmap bitmap = ViewBitmapUtils.toBitmap(binding.rightPanel);
-        if (bitmap == null) {
-            return;
-        }
-        // save the image
+        binding.rightPanel.setBackgroundColor(requireContext().getResources().getColor(R.color.transparent));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to advice_story.png in the external cache directory and returns that file,
+     * or null when it could not be written.
+     */
+    @Nullable
+    private File saveSnapshot(Bitmap bitmap) {
         File cachePath = new File(requireContext().getExternalCacheDir(), "talmeria/");
         cachePath.mkdirs();
         File file = new File(cachePath, "advice_story.png");
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(file);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            binding.rightPanel.setBackgroundColor(requireContext().getResources().getColor(R.color.transparent));
+            return null;
+        }
+        return file;
+    }
+
+    private void shareAdvice() {
+        Bitmap bitmap = captureAdvicePanel();
+        if (bitmap == null) {
             return;
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        binding.rightPanel.setBackgroundColor(requireContext().getResources().getColor(R.color.transparent));
+        }
+        File file = saveSnapshot(bitmap);
+        if (file == null) {
+            return;
+        }
         StringBuilder link = new StringBuilder();
         // The store link uses the package name with ".debug" removed, so a package ending in
         // .debug links to the id without it.
@@ -377,7 +375,7 @@
             public void run() {
                 // load one new answer per shake until the response arrives
                 if (adviceReady) {
-                    loadNextAdvice();
+                    fetchMagicQuestion();
                     adviceReady = false;
                 }
             }
@@ -425,12 +423,7 @@
         binding.bodyText.setText(title);
         binding.subtitleText.setText(translatePrefs.getString("feed_magic_answers_instructions_title"));
         // The like icon starts from the stored flag, the same value toggleTarotLiked flips.
-        tarotCardLiked = authPrefs.getMagicQuestionCardLiked();
-        if (tarotCardLiked) {
-            binding.centerImage.setImageResource(R.drawable.ic_like_active);
-        } else {
-            binding.centerImage.setImageResource(R.drawable.ic_like_passive);
-        }
+        showLikedIcon(authPrefs.getMagicQuestionCardLiked());
         binding.rightImage.setOnClickListener(this);
         binding.centerImage.setOnClickListener(this);
         binding.leftImage.setOnClickListener(this);
@@ -454,31 +447,31 @@
 
         float textSize = binding.titleText.getTextSize();
         String longestWord = longestString(words);
-        //word is too big for a single line, shrink font
-        boolean fontDecreased = true;
-        while(fontDecreased) {
-            float textWidth = binding.titleText.getPaint().measureText(longestWord);
-                // Example: with a measured width of 300 px and a longest word 320 px wide, the
-                // size drops pixel by pixel until that word measures under 300.
-                if (textWidth >= binding.titleText.getMeasuredWidth() && textSize > 1) {
-                    textSize--;
-                    binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                } else {
-                    fontDecreased = false;
-                }
+        // Word is too big for a single line, shrink font. Example: with a measured width of 300 px
+        // and a longest word 320 px wide, the size drops pixel by pixel until that word measures
+        // under 300.
+        while (textSize > 1 && fillsTitleWidth(longestWord)) {
+            textSize--;
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         // answer holds the current line's words joined without spaces and is measured against the
         // width. ans gets every word plus a trailing space, and a line break before any word that
         // makes the line reach the width; that word then starts the new line.
-        for (int i = 0; i < words.length; i++) {
-            answer.append(words[i]);
-            if (binding.titleText.getPaint().measureText(answer.toString()) >= binding.titleText.getMeasuredWidth()) {
+        for (String word : words) {
+            answer.append(word);
+            if (fillsTitleWidth(answer.toString())) {
                 ans.append("\n");
-                answer = new StringBuilder("");
-                answer.append(words[i]);
+                answer = new StringBuilder(word);
             }
-            ans.append(words[i]).append(" ");
+            ans.append(word).append(" ");
         }
         binding.titleText.setText(ans);
     }
+
+    /**
+     * True when the text, at the current size of titleText, is at least as wide as the view.
+     */
+    private boolean fillsTitleWidth(String text) {
+        return binding.titleText.getPaint().measureText(text) >= binding.titleText.getMeasuredWidth();
+    }
 }
